The recipient dialog in the feedback screen only lets people be ticked one at a time. Sending to everyone of a user type means ticking each name, and the only way to undo the picks is to untick each one again. Picks also survive a change of user type, so there is no quick way to start over. The dialog should offer a way to pick every listed person at once and a way to drop all current picks. The recipient field should show the result straight away, including going empty after a reset.

Right now the multi-choice dialog builds its tick states from `selectedlist` and `selectedlist_id`. Every toggle adds or removes one name and one id and then calls `onChangeSelectedColours`. That rebuilds `final_send_names` and `final_send_id` as comma-terminated strings. The dialog has one button, Add, which copies the names into the `to` field minus the trailing comma. Nothing in the dialog acts on more than one person at a time. The field comment on `selectedlist` also says the lists are never cleared when the user type changes, so picks pile up across types with no way to reset them except unticking each one.

I want two more dialog buttons. "Select All" picks every person in the current `droplist`, and "Clear" forgets every pick. `AlertDialog.Builder` has exactly two free slots next to the positive Add button, neutral and negative, so both fit without touching the list view. Both buttons close the dialog like Add does. That is fine here, because each one finishes by updating the recipient field, so the user sees the result at once.

I considered driving "Select All" through the dialog's own list, calling `setItemChecked` on each row so the dialog stays open. That would need an `OnShowListener` to stop the button from dismissing, plus extra work to keep the parallel lists in step with the list view's state. Updating the lists directly is simpler and matches how the file already works. The next time the dialog opens, the tick states are recomputed from the saved selections, so everything picked by "Select All" shows up ticked without extra code.

The work goes into two small methods next to `onChangeSelectedColours`, so the listeners stay as short as the Add one. `selectAllRecipients` walks `droplist` and `droplist_id` together by index. It adds a name and id only when `selectedlist_id` does not already hold that id, then rebuilds the strings and writes the names into `to`. It uses the same substring-minus-last-character step that Add uses, guarded by the same non-empty test. Matching on the id rather than the name matters. The toggle listener adds by value, so two people with the same name would be mixed up if I checked names. Checking ids means both namesakes get added, and someone already picked is not added twice.

`clearRecipients` empties both lists, calls `onChangeSelectedColours` so `final_send_names` and `final_send_id` become empty strings, and sets `to` to the empty string. That last step differs on purpose from Add, which leaves the field alone when nothing is selected. After a reset the field must not keep showing names that no longer match any id. With both the field and `final_send_id` empty, the send check should then probably ask for recipients again, instead of the field and the id list disagreeing.

The dialog only opens after a real user type is chosen, because the placeholder test sits in front of it. By then `droplist` has been built by the spinner listener, so `selectAllRecipients` can read its length safely. If the chosen type has no people, `droplist` is empty and the loop does nothing. Earlier picks from other types then stay as they were, and the field is refreshed only if some picks remain.

Take an example with three people, Ann (12), Raj (15) and Mia (20), where Ann is already ticked. Today, sending to all three means ticking Raj and Mia and pressing Add, which gives "Ann,Raj,Mia," and "12,15,20,". With the new button, one press of "Select All" skips Ann because 12 is already in `selectedlist_id` and appends Raj and Mia. That yields "Ann,Raj,Mia," and "12,15,20,", and the field reads "Ann,Raj,Mia". Pressing "Select All" a second time changes nothing, since every id is already present.

For the reset, suppose Ann (12) was picked under an earlier user type and Raj (15) under the current one. Today the user has to find and untick each of them, and Ann can only be unticked after switching back to her type. If they then press Add with nothing left, the field still shows the old names while `final_send_id` is empty. With "Clear", both lists are emptied in one step, `final_send_names` and `final_send_id` become "", and `to` becomes "".

The only comment that goes stale is the one on `selectedlist`, which says the lists are never cleared. I will add that only the dialog's Clear button empties them. I also want a short comment above the two new buttons stating that "Select All" adds to earlier picks and "Clear" reaches across all types, since that scope is not obvious from the dialog itself. The Add button, the separate `add` button, the request URL and the comma-terminated format that `LongRunningGetIO` trims all stay as they are.

A test should check that "Select All" on a list of three with one already picked leaves three unique ids in order 12, 15, 20. It should also check that two people with the same name but different ids both end up selected. After "Clear", both send strings and the recipient field should be empty, and reopening the dialog should show nothing ticked.

@@ -77,7 +77,8 @@
 	 Set<String>send_id= new HashSet<String>();
 	 /**
 	  * Names and ids of checked people, added and removed together by the dialog listener; they
-	  * are not cleared when the user type changes, so earlier picks survive a type switch.
+	  * are not cleared when the user type changes, so earlier picks survive a type switch; only the
+	  * dialog's Clear button empties them.
 	  */
 	 ArrayList<CharSequence> selectedlist=new ArrayList<CharSequence>();
 	 ArrayList<CharSequence> selectedlist_id=new ArrayList<CharSequence>();
@@ -381,6 +382,23 @@
 										}
 									}});
 					 
+					            // Select All ticks every person of the chosen type on top of any
+					            // earlier picks; Clear drops all picks, from every type, and empties
+					            // the recipient field.
+					            builder.setNeutralButton("Select All", new DialogInterface.OnClickListener(){
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										selectAllRecipients();
+									}});
+					            
+					            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener(){
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										clearRecipients();
+									}});
+					 
 					            AlertDialog dialog = builder.create();
 					           
 					            dialog.show();
@@ -437,6 +455,36 @@
         	final_send_names=stringBuilder.toString();
         	final_send_id=stringBuilder_id.toString();
     }
+	
+	/**
+	 * Adds every person of the currently selected user type who is not picked yet, matching on id
+	 * so two people with the same name are both added, then shows the names in the recipient field.
+	 */
+	protected void selectAllRecipients() {
+		for (int i = 0; i < droplist.length; i++) {
+			if (!selectedlist_id.contains(droplist_id[i])) {
+				selectedlist.add(droplist[i]);
+				selectedlist_id.add(droplist_id[i]);
+			}
+		}
+		onChangeSelectedColours();
+		
+		if(!final_send_names.equals(""))
+		{
+		to.setText(final_send_names.substring(0, final_send_names.length()-1));
+		}
+	}
+	
+	/**
+	 * Forgets every picked person, whatever user type they came from, and empties the recipient
+	 * field so the names shown never outlive the ids that would be sent.
+	 */
+	protected void clearRecipients() {
+		selectedlist.clear();
+		selectedlist_id.clear();
+		onChangeSelectedColours();
+		to.setText("");
+	}
 	
 	/**
 	 * The back key is swallowed; leaving happens only through the back arrow or after a successful
